The order message spells out its five fields separately in the JSON encoder, the JSON decoder, the Parcel writer and the Parcel reader. Only comments ask that the keys and the order agree. A slip while adding or moving a field does not fail: a value is lost, or two strings quietly trade places on the card.

Please rework the class so that the set of fields, their JSON keys and their Parcel order are stated once and every conversion follows from that. The message format, the constructors and the getters and setters must keep working exactly as they do now.

The class moves the same five strings through four conversions, and each conversion names all five by hand. encode puts title, content, status, extra and headerImageUrl under literal keys, and the byte[] constructor asks for the same literals again, in a different order. writeToParcel writes five private fields, and the Parcel constructor reads five back. Nothing in the code ties these lists together.

The comments admit as much. The one in encode says the keys must stay identical to those the byte[] constructor reads. The one on writeToParcel says a mismatch swaps fields silently instead of failing. When two comments exist mainly to warn the next editor about a trap, I would rather take the trap away than keep the warnings.

The failure really is silent on both paths. On the JSON side, a key misspelled in one place makes getString return null, and the field just stays null. On the Parcel side every value is a string, so the reader accepts whatever comes next. The compiler helps with neither, because all the literals are valid strings and all the fields share a type.

It would matter to users too. The order card view reads content, title and headerImageUrl for display, and it passes extra on as the order number. A swapped pair would therefore not only look odd. It could open the wrong order, or none.

The smallest step would be string constants for the keys. That protects against a typo, but a new field could still be put into the JSON and never read back, and the Parcel order would still be written out twice. I want the list itself to exist once, not only the names in it.

So I use a private enum, Field, with one constant per field. Each constant carries its JSON key, and the declaration order serves as the Parcel order. All four conversions loop over Field.values(). Reader and writer then cannot disagree, because they walk the same sequence.

The loops need a way to reach a value by its constant. One choice is to keep five private fields and give every constant its own get and set methods, but that brings the repetition back inside the enum, two methods at a time. Holding the values in an EnumMap keyed by Field is shorter. EnumMap also accepts null values and returns null for a constant that was never put, which matches how an unassigned String field behaves today.

The accessors keep their names and signatures and read or write the map instead of a field. Callers use the getters, so what they see is unchanged. The five-argument constructor keeps its parameter order and assigns each argument to its constant by name. That is the one place where position still matters, and it matters because callers depend on it.

The JSON must not change, since messages already sent or stored carry these keys. The enum keeps title, content, status, extra and headerImageUrl exactly as they are, and it declares them in the order encode uses now, so even the order of the put calls is the same. The byte[] constructor will read them in that order instead of starting with extra, which makes no difference because each lookup is independent of the others.

Take a message built with "Sofa", "2 items", "paid", "A100" and a null image URL. Today encode puts five entries, fastjson drops the null one, and the JSON holds title, content, status and extra. Decoding gives the four strings back and a null headerImageUrl. With the loop, the same five put calls happen with the same values, the null is dropped in the same way, and decoding stores null for HEADER_IMAGE_URL. Through a Parcel, both versions write "Sofa", "2 items", "paid", "A100" and null in that order.

Now suppose someone moves extra ahead of status in the present writer and forgets the reader. The Parcel then holds "Sofa", "2 items", "A100", "paid", null, and the reader puts "A100" into status and "paid" into extra, so the order number becomes "paid" without any exception. In the new form the same intention means moving one enum constant, and both directions follow it. Status comes back as "paid" and extra as "A100".

Failure handling stays put. The decoding loop sits inside the existing try block, so malformed bytes still end in a printed stack trace and null fields. If the payload parses to a null object, the first getString call still throws inside that block and is caught as before. The loops over the Parcel need no null check, because writeString and readString both handle null.

Two details deserve care. The map is created by a field initialiser, which runs after the superclass constructor, so a superclass constructor that called one of these accessors would find no map yet. That is unlikely, but it has to be checked against the library. Also, encode and the byte[] constructor currently go through the getters and setters, while the loops touch the map directly. Only a subclass overriding an accessor would notice, and there is probably none, since writeToParcel already bypasses the getters.

A test should pin the format rather than the enum. I would encode a message with five distinct values and check the five literal keys, then decode a fixed JSON string and compare every getter. Distinct values matter, because equal ones would hide a swap. A Parcel round trip with distinct values, and another with one null in the middle, covers the other path, and a JSON object lacking status should still leave getStatus at null.

@@ -18,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 自定义消息(订单)
@@ -25,11 +27,31 @@
  */
 @MessageTag(value = "JZ:MessageCustomOrder" ,flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class OrderMessage extends MessageContent {
-    private String title;
-    private String content;
-    private String status;
-    private String extra;
-    private String headerImageUrl;
+    /**
+     * The one list of the card's fields. encode, the byte[] constructor, writeToParcel and the
+     * Parcel constructor all walk it, so a new field is added here and given its accessors below.
+     * Each constant holds its JSON key, which is part of the message format and must not be
+     * renamed. The declaration order is the Parcel order.
+     */
+    private enum Field {
+        TITLE("title"),
+        CONTENT("content"),
+        STATUS("status"),
+        EXTRA("extra"),
+        HEADER_IMAGE_URL("headerImageUrl");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The field values. A field that was never set, or was set to null, reads as null.
+     */
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
+
     public OrderMessage() {
     }
 
@@ -42,11 +64,9 @@
         super(data);
         try {
             JSONObject jsonObj = JSON.parseObject(new String(data, "UTF-8"));
-            setExtra(jsonObj.getString("extra"));
-            setContent(jsonObj.getString("content"));
-            setStatus(jsonObj.getString("status"));
-            setTitle(jsonObj.getString("title"));
-            setHeaderImageUrl(jsonObj.getString("headerImageUrl"));
+            for (Field field : Field.values()) {
+                values.put(field, jsonObj.getString(field.key));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,16 +74,14 @@
 
     @Override
     public byte[] encode() {
-        // These keys must stay identical to those read by the byte[] constructor. fastjson leaves
-        // null values out of its output by default, so a null field is absent from the JSON and
-        // decodes back to null.
+        // The keys come from Field, as they do in the byte[] constructor. fastjson leaves null
+        // values out of its output by default, so a null field is absent from the JSON and decodes
+        // back to null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title", getTitle());
-            jsonObject.put("content", getContent());
-            jsonObject.put("status", getStatus());
-            jsonObject.put("extra", getExtra());
-            jsonObject.put("headerImageUrl", getHeaderImageUrl());
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, values.get(field));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,39 +99,36 @@
     }
 
     /**
-     * Fields are written as title, content, status, extra, headerImageUrl, and
-     * OrderMessage(Parcel) must read them in this same order. Both sides use plain strings, so a
-     * mismatch swaps fields silently instead of failing.
+     * Fields are written as plain strings in the order Field declares them, and
+     * OrderMessage(Parcel) reads them by walking the same list. A null value is written too, so
+     * every field keeps its position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(status);
-        dest.writeString(extra);
-        dest.writeString(headerImageUrl);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
      * Builds a message to send, and encode serializes exactly these five fields.
      */
     public OrderMessage(String title, String content, String status,String extra,String headerImageUrl) {
-        this.title = title;
-        this.content = content;
-        this.status = status;
-        this.extra = extra;
-        this.headerImageUrl = headerImageUrl;
+        values.put(Field.TITLE, title);
+        values.put(Field.CONTENT, content);
+        values.put(Field.STATUS, status);
+        values.put(Field.EXTRA, extra);
+        values.put(Field.HEADER_IMAGE_URL, headerImageUrl);
     }
 
     /**
-     * The read order mirrors writeToParcel exactly.
+     * Reads one string per Field constant, in declaration order, which is the order writeToParcel
+     * uses.
      */
     public OrderMessage(Parcel p) {
-        title = p.readString();
-        content = p.readString();
-        status = p.readString();
-        extra = p.readString();
-        headerImageUrl = p.readString();
+        for (Field field : Field.values()) {
+            values.put(field, p.readString());
+        }
     }
 
     public static final Parcelable.Creator<OrderMessage> CREATOR = new Creator<OrderMessage>() {
@@ -131,42 +146,42 @@
     };
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public String getContent() {
-        return content;
+        return values.get(Field.CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(Field.CONTENT, content);
     }
 
     public String getStatus() {
-        return status;
+        return values.get(Field.STATUS);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values.put(Field.STATUS, status);
     }
 
     public String getExtra() {
-        return extra;
+        return values.get(Field.EXTRA);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        values.put(Field.EXTRA, extra);
     }
 
     public String getHeaderImageUrl() {
-        return headerImageUrl;
+        return values.get(Field.HEADER_IMAGE_URL);
     }
 
     public void setHeaderImageUrl(String headerImageUrl) {
-        this.headerImageUrl = headerImageUrl;
+        values.put(Field.HEADER_IMAGE_URL, headerImageUrl);
     }
 }
